The picture-code row on the phone-number pages is switched on in one callback and off in another. Each spells out the same three pieces of state by hand: the stored uuid, the shown flag and the row's visibility. If one is missed in a later change, the page contradicts itself. Keep that switch in one place, with no change in what the user sees or what gets sent.

Today onBitmap and onSkip are mirror images of each other. onBitmap stores the uuid in captchaUuid, sets showExtraCode to true and makes extraCodeView visible. onSkip puts captchaUuid back to the empty literal, sets showExtraCode to false and sets extraCodeView to GONE. Those three assignments describe one fact, whether a picture code is currently wanted and which one, yet nothing in the code ties them together. Anyone who adds a third path, or touches only one of these two, has to remember all three, and forgetting one leaves a flag that disagrees with the row on screen, or a hidden row whose uuid is still kept.

I want a single small private method, updateExtraCode, that takes the shown state and the uuid and sets all three. onBitmap then calls it with true and the uuid it was given, and onSkip calls it with false and the same empty literal it assigns now. I considered deriving the shown state from the uuid, which would need only one parameter, but that would make the row depend on what the server puts in the uuid: a picture arriving with an empty uuid is shown today and would stop being shown. Two explicit arguments keep that case as it is. I also considered dropping showExtraCode and reading the view's visibility instead, but subclasses such as LoginFragment and RegisterFragment extend this class and probably may read the flag, so it stays and is still updated.

Two examples show that the result is the same. With onBitmap called with uuid "abc", the present lines leave captchaUuid at "abc", showExtraCode true and the row VISIBLE; through the new method the same three values are set in the same order, and the image, the cleared text and the focus request still follow afterwards. With onSkip called next, the present lines leave the empty uuid, false and GONE, and the new call gives exactly that before the code button is disabled and the countdown is created.

The order inside onBitmap matters a little: the row should be visible before the field asks for focus, so the call stays at the top of the method. One thing I deliberately leave alone is that onSkip does not clear the text of extraCodeEdit; only onBitmap does. Moving that into the shared method would change what the field holds after a successful request, and that is a behaviour question, not part of this tidy-up. The pieces that belong to only one callback, the bitmap and the countdown, also stay where they are.

A test should pin the pairing: after onBitmap the flag is true and the row VISIBLE, after a following onSkip the flag is false and the row GONE, and a second onBitmap with another uuid shows the row again with an empty field. It is also worth checking that a verify-code request after each step carries the matching uuid.

@@ -264,23 +264,32 @@
     public void onBitmap(Bitmap bitmap, String account, String uuid) {
         // The uuid ties the next request to this picture. The field is cleared and focused so the
         // user types the new code and then taps the code button again.
-        captchaUuid = uuid;
-        showExtraCode = true;
-        extraCodeView.setVisibility(View.VISIBLE);
+        updateExtraCode(true, uuid);
         extraCodeImage.setImageBitmap(bitmap);
         extraCodeEdit.setText("");
         extraCodeEdit.requestFocus();
     }
 
+    /**
+     * Shows or hides the picture-code row. The uuid, the flag and the row's visibility describe
+     * one state, so onBitmap and onSkip both set them here and they can't drift apart.
+     *
+     * @param show whether the server currently wants a picture code
+     * @param uuid the uuid to send with the next verify-code request
+     */
+    private void updateExtraCode(boolean show, String uuid) {
+        captchaUuid = uuid;
+        showExtraCode = show;
+        extraCodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /***
      * 验证码已发出：倒计时后才能再次获取
      */
     @Override
     public void onSkip() {
         // Cleared so the next request doesn't send a stale picture code.
-        captchaUuid = "";
-        showExtraCode = false;
-        extraCodeView.setVisibility(View.GONE);
+        updateExtraCode(false, "");
         codeButton.setEnabled(false);
         // Runs 60 s with 1 s ticks; the seconds shown are truncated, e.g. 59 999 ms left shows 59.
         countDown = new CountDownTimer(60 * 1000, 1000) {
